The HUD radar draws every living thing nearby as the same small red square. Nothing tells a cow from a zombie, a boss or another player, and nothing shows whether a blip stands on the player's level or on a floor above or below. In caves and tall bases that makes the radar close to useless for judging a threat. Each blip should show what kind of creature it is, with bosses and monsters kept visible over crowds of harmless ones. Blips well above or below the player should be marked as higher or lower.

Today the radar part of onRenderOverlay is one loop over the world's loaded entity list. It skips the player, anything that is not an EntityLivingBase, anything farther than CommonProxy.radarR across, and anything more than CommonProxy.radarD away vertically. Every survivor is turned by the player's yaw and scaled into a point rx, ry inside the 50-pixel backdrop, and drawn with Gui.func_73734_a as a 2-by-2 square in the fixed colour 0xFFFF4040. The colour never changes and the height difference is used only as a cut-off, so a pig and a wither look the same, and a monster on the floor below looks the same as one in front of the player.

Two things are missing, and both belong to the blip itself: what the entity is, and whether it is higher or lower. I want the blip's colour to say the first. A short bar above or below the square should say the second. Both fit the tiny HUD space the radar already has, and neither needs new settings from the server.

For the kinds I take four, tested in this order: bosses (IBossDisplayData), monsters (IMob), other players (EntityPlayer), and everything else. The order matters. The vanilla bosses are also monsters: the wither extends the mob class and the dragon implements IMob directly. So the boss test has to come first, or bosses would fall into the monster colour. Both interfaces live in the Minecraft library the file already uses, so they need only two imports. They belong between the EntityLivingBase and EntityPlayer imports to keep the import order. The mod's own bosses probably implement IBossDisplayData too, since that is what drives the boss health bar, but that still has to be checked. If one does not, it will simply show in the monster colour, which is still correct enough.

Monsters keep the red the radar uses today, 0xFFFF4040, so the most common threat looks as it always did. Bosses get magenta, other players yellow, and passive creatures green. I keep the colours in one array indexed by kind, with named constants for the four kinds. The drawing code then reads the colour by index and does not repeat the tests.

Layering is the other half of readability. With a flock of sheep around a single creeper, the entity list order decides which 2-by-2 square ends up on top. I do not want a green square to hide the red one. So the loop first gathers each blip as a small array of rx, ry, height difference and kind. It then draws the kinds in turn, passive first and bosses last. The kinds are numbered in that drawing order, so walking the kind index from 0 to the array length gives the right layering without any sorting. That costs four passes over a list that is at most the handful of living things within radar range. I prefer that to sorting entity objects, or to asking for the kind again on every pass.

For height I compare entity.field_70163_u with player.field_70163_u, the same difference the existing cut-off uses. When it is greater than a fixed level of 2.0 blocks, a 2-pixel-wide, 1-pixel-tall bar is drawn just above the square. When it is less than -2.0, the bar goes just below. Two blocks is roughly one storey: a mob on a step or slope stays unmarked, and one on the next floor gets a bar. The comparison is strict, so an entity exactly 2.0 blocks up gets no bar. I make the level a constant rather than a fraction of CommonProxy.radarD, because a marker for "another floor" should not change its meaning when the vertical reach is configured differently. If radarD is probably set at or below 2, no bar will ever appear, and the radar behaves as a coloured version of today's.

An alternative the code suggests is to fade or shrink blips with height. But alpha on a 2-by-2 square against a 0x40000000 backdrop is hard to read, and shrinking below 2 pixels loses the blip. A bar keeps the direction explicit. Another alternative is to ring the whole radar with a legend, but there is no room for one at that size, and the colour scheme is simple enough to learn.

The drawing helpers are small static methods next to the other drawing helpers (box, ring, line): radarKind picks the kind, and radarBlip draws the square and its optional bar. The square keeps exactly the old bounds, rx - 1, ry - 1 to rx + 1, ry + 1. That way an entity on the player's level that is a monster draws the same pixels it does today.

An edge case: the point mapping keeps rx and ry within 24 pixels of the centre, since dx² + dz² is bounded by radarR². The square therefore stays inside the backdrop, which spans 25 pixels each way. A bar on a blip at the very edge can reach up to 27 pixels from the centre, two pixels past the backdrop. I accept that, since the bar is still drawn next to its own blip and the backdrop is only a faint tint. Clamping would put the bar over the square and hide its meaning.

Two examples. Take a zombie ten blocks ahead and five blocks above the player, within radarR and radarD. Today it is a red square at its rx, ry. With the new code it is the same red square plus a red bar two and three pixels above it, since 5.0 > 2.0. Take a cow one block below the player, off to the side. Today it is also a red square. Now it is a green square with no bar, since -1.0 is not less than -2.0. If that cow and a skeleton overlap on screen, the skeleton's red square is drawn after the cow's and stays visible, whatever their order in the entity list.

Nothing else in the HUD moves. The energy readout, tank boxes, missile and power bomb lines, phazon bar, backdrop rectangle and rotation maths are untouched. The gathering loop keeps the exact skip condition and the exact rx and ry expressions. The radar comment and the method's doc comment need a line each so they describe the blips truthfully. The new collection uses List and ArrayList, which the file already imports for the echo sounds.

A test should pin down the kind order: a wither or dragon reads as a boss, not a monster; a zombie as a monster; another player as a player; a cow as passive. It should also pin down the height bars at the boundary: no bar at exactly 2.0 above or below, a bar above just past 2.0 and a bar below just past -2.0. If the rendering is hard to capture in a test, the kind helper can be checked directly, and the bar decision through the blip method's calls to Gui.

@@ -28,6 +28,8 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.boss.IBossDisplayData;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -72,6 +74,13 @@
 	/** Blocks around the player searched by the x-ray visor, each way. */
 	private static final int XRAY_RANGE = 12;
 
+	/** The kinds of living things the radar tells apart, numbered in the order their blips are drawn. */
+	private static final int RADAR_PASSIVE = 0, RADAR_PLAYER = 1, RADAR_HOSTILE = 2, RADAR_BOSS = 3;
+	/** The radar's blip colours by kind: the rest of the living, other players, monsters and bosses. */
+	private static final int[] RADAR_COLOURS = { 0xFF40FF40, 0xFFFFFF40, 0xFFFF4040, 0xFFFF40FF };
+	/** Blocks above or below the player past which a blip is marked as higher or lower. */
+	private static final double RADAR_LEVEL = 2.0;
+
 	private static final String VERTEX = "varying vec4 color; varying vec3 normal;\n"
 			+ "void main() { gl_Position = ftransform(); gl_TexCoord[0] = gl_MultiTexCoord0; gl_TexCoord[1] = gl_TextureMatrix[1] * gl_MultiTexCoord1;"
 			+ " color = gl_Color; normal = normalize(gl_NormalMatrix * gl_Normal); }";
@@ -114,7 +123,10 @@
 		}
 	}
 
-	/** The HUD: suit energy and tanks, missiles and power bombs, the phazon meter and the radar. */
+	/**
+	 * The HUD: suit energy and tanks, missiles and power bombs, the phazon meter and the radar, whose
+	 * blips tell bosses, monsters and players from the rest and mark those higher or lower.
+	 */
 	@SubscribeEvent
 	public void onRenderOverlay(RenderGameOverlayEvent.Post event)
 	{
@@ -146,9 +158,12 @@
 		if (phazon > 0)
 			Gui.func_73734_a(4, 46, 4 + (int) (Math.min(phazon, 1.5F) * 60), 50, 0xFF2040FF);
 		// The radar: living things within radarR across and radarD up or down, turned with the player.
+		// Each blip takes the colour of its kind; the kinds are drawn in turn so bosses and monsters lie on top.
 		int cx = w - 30, cy = 30;
 		Gui.func_73734_a(cx - 25, cy - 25, cx + 25, cy + 25, 0x40000000);
 		double yaw = Math.toRadians(player.field_70177_z);
+		// Each blip: its x and y on screen, its height over the player and its kind.
+		List<double[]> blips = new ArrayList<double[]>();
 		for (Object o : mc.field_71441_e.field_72996_f)
 		{
 			Entity entity = (Entity) o;
@@ -157,8 +172,12 @@
 				continue;
 			int rx = cx + (int) ((dx * Math.cos(yaw) + dz * Math.sin(yaw)) * -24 / CommonProxy.radarR);
 			int ry = cy + (int) ((dx * Math.sin(yaw) - dz * Math.cos(yaw)) * 24 / CommonProxy.radarR);
-			Gui.func_73734_a(rx - 1, ry - 1, rx + 1, ry + 1, 0xFFFF4040);
-		}
+			blips.add(new double[] { rx, ry, entity.field_70163_u - player.field_70163_u, radarKind(entity) });
+		}
+		for (int kind = 0; kind < RADAR_COLOURS.length; kind++)
+			for (double[] blip : blips)
+				if ((int) blip[3] == kind)
+					radarBlip((int) blip[0], (int) blip[1], blip[2], RADAR_COLOURS[kind]);
 	}
 
 	/**
@@ -241,6 +260,33 @@
 	{
 		GL11.glVertex3d(x1, y1, z1);
 		GL11.glVertex3d(x2, y2, z2);
+	}
+
+	/**
+	 * The radar's kind of a living thing. Bosses come first, as the vanilla ones are monsters too.
+	 */
+	private static int radarKind(Entity entity)
+	{
+		if (entity instanceof IBossDisplayData)
+			return RADAR_BOSS;
+		if (entity instanceof IMob)
+			return RADAR_HOSTILE;
+		if (entity instanceof EntityPlayer)
+			return RADAR_PLAYER;
+		return RADAR_PASSIVE;
+	}
+
+	/**
+	 * A radar blip at x, y in the given colour: a square, with a bar over it when the thing stands
+	 * more than RADAR_LEVEL blocks higher than the player and under it when that much lower.
+	 */
+	private static void radarBlip(int x, int y, double dy, int color)
+	{
+		Gui.func_73734_a(x - 1, y - 1, x + 1, y + 1, color);
+		if (dy > RADAR_LEVEL)
+			Gui.func_73734_a(x - 1, y - 3, x + 1, y - 2, color);
+		else if (dy < -RADAR_LEVEL)
+			Gui.func_73734_a(x - 1, y + 2, x + 1, y + 3, color);
 	}
 
 	/** The shader's number of the active visor: 2 thermal, 3 x-ray, 4 echo; 0 for the visors drawn without it. */
